Some callers open the general window on a tab that is not unlocked yet, such as science before progress 2013 or fostering before 5018. The window then asks to select a tab it never added. Locked tabs should fall back to the equipment tab, as the role-creation path already does.

showPageCards adds tabs according to war progress. Training needs at least 1013, science at least 2013 and fostering at least 5018. Equipment, recruit and formation are always added. After that it calls pageCards.selectCard(cardId) with whatever the caller passed, and nothing checks whether that tab exists. Callers ask for the foster tab from several places and for the science tab from a few. At progress 1500, a request for general_science asks the PageCard to select a layout it never received, so probably no tab is selected or the first tab shows by accident. Only onCreatRoleSuccess guards against this, and only for the training tab, with its own copy of the 1013 check.

I want the fallback to live in showPageCards, because that method decides which tabs exist. Just before selectCard, I read the war progress once. If the requested id is general_train below 1013, general_science below 2013 or general_foster below 5018, I replace it with general_equipment. The thresholds are the same numbers used by the add conditions a few lines above. A short comment notes that the two must stay in step.

Then onCreatRoleSuccess no longer needs its own branch. It can simply request general_train and let showPageCards fall back. Its behaviour stays the same: at 1013 or more the training tab is selected, and at 1012 equipment is selected. Its doc comment has to change so it describes this delegation instead of a local check.

Examples: at progress 1500, showPageCards(general_science) today selects a missing tab, and afterwards equipment is selected. At progress 3000, a request for general_foster likewise falls back to equipment. At 6000 both requests are honoured as before. Requests for recruit or formation are never affected, so all the formation callers behave the same. A test should pin each threshold at its boundary, for example 2012 against 2013 for science and 5017 against 5018 for foster.

@@ -17,18 +17,13 @@
 
 public class TrainCreator implements IBindable{
 	/**
-	 * Starts on the training tab only when progress is at least 1013, the same threshold at which
-	 * showPageCards adds that tab. Below it, for example at 1012, the equipment tab is selected
-	 * instead.
+	 * Asks for the training tab. showPageCards falls back to the equipment tab while progress is
+	 * still below 1013, for example at 1012, because the training tab is not offered yet.
 	 */
 	@BindToMessage(-705)
 	public void onCreatRoleSuccess(Message msg){
 		Log.i("TrainCreator", "");
-		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getWarProgress() >= 1013){
-			showPageCards(R.layout.general_train);
-		}else{
-			showPageCards(R.layout.general_equipment);
-		}
+		showPageCards(R.layout.general_train);
 	}
 
 	@BindToMessage(-703)
@@ -59,6 +54,14 @@
 			pageCards.addCard("培 养", R.layout.general_foster);
 		}
 
+		// A tab that is still locked was not added above; select equipment instead.
+		// Keep these thresholds in step with the ones that add the tabs.
+		int warProgress = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getWarProgress();
+		if((cardId == R.layout.general_train && warProgress < 1013)
+				|| (cardId == R.layout.general_science && warProgress < 2013)
+				|| (cardId == R.layout.general_foster && warProgress < 5018)){
+			cardId = R.layout.general_equipment;
+		}
 		pageCards.selectCard(cardId);
 		GameMain.getInstance().getGameStage().setMainWindow(pageCards, true);
 	}
